When someone confirms their choice of default colors, the selection goes to the server at once, even if it drops colors that were defaults when the list was loaded. One mistaken tap in a long list can silently take a default away, and nothing on screen points it out.

Before such a selection is sent, ask the user to confirm, saying how many existing defaults will be cancelled and how many new ones added. Declining must send nothing and leave the selection as it is. If no existing default is dropped, confirming should work exactly as it does today.

Today checkInfo filters the adapter's data on isDefault, maps the result to ids, puts it in params and goes straight to setColorDefault. It knows which colors are flagged at that moment and nothing else. It cannot tell a color that was never a default from one that was a default a minute ago and has just been switched off, so it has no basis for a warning.

The missing piece is the state as it came from the server. The list rows probably toggle isDefault directly on the ColorBean objects the adapter holds, because checkInfo reads the user's choice back from those same objects. That means keeping a second reference to the beans would not help, since the old value is overwritten in place. I need to copy the ids of the default colors when a page arrives, before anyone can touch them, and a plain set of ids is enough for that.

There are two places where pages arrive. The first-page response replaces the adapter's data through setNewData, so the remembered ids have to be cleared there and filled again from that page. The load-more response appends through addData, so its ids are added to what is already remembered. If I covered only the first page, a default on page 2 could still be switched off without a question, and a default on page 2 that was left alone would be counted as new. The first-page list may be null, so the small function that records ids accepts null and does nothing with it.

With the set in place, the comparison is two counts. A loaded color that is not flagged now but is in the set is being cancelled; a flagged color that is not in the set is being added. Take loaded colors 3, 7 and 9, where 3 and 7 arrive as defaults. The user switches 7 off and 9 on. At present ids becomes [3, 9] and is sent immediately. With the change, cancelled is 1 and added is 1, so the dialog reads "本次将取消1个默认颜色，新增1个，是否继续？" and [3, 9] is sent only after 确定. If the user only switches 9 on, ids is [3, 7, 9] and cancelled is 0, so it goes out at once, as it does now.

I considered asking on every confirm, which would need no remembered state. But a question that appears each time gets dismissed without being read, and adding a default is harmless and easy to see. Losing one is the case that deserves the interruption. The number added is included in the message because it helps the user recognise a swap, but it never triggers the dialog by itself.

The request moves into its own function so that both the direct path and the dialog's positive button use the same code. The ids are computed once in checkInfo and handed over, so what is sent is the selection that was counted. The null and empty cases keep their meaning: a null adapter still gives null ids and a cancelled count of 0, and an empty selection still gives an empty list, now preceded by the question if it drops anything. The negative button has no listener, so it only closes the dialog and the flags stay as the user set them.

One limit remains. Only loaded pages are compared, which matches the existing comment that only loaded colors are checked. A default on a page that has not been fetched is neither in the ids nor in the count. Changing that would alter what is submitted, so I leave it alone. The color manager opens this screen with a plain Intent on the class, and that needs no change.

A test should pin down four things: dropping a first-page default asks before any request, dropping one from a later page does too, declining sends nothing, and a selection that only adds goes out without a dialog. It is also worth checking that a color switched off and back on again counts as neither cancelled nor added, which follows from comparing final flags with the remembered ids.

@@ -1,12 +1,14 @@
 /*
  * Loads colors a page at a time into SetColorDefaultAdapter. On confirm, it sends the ids of every
- * loaded color flagged isDefault to setColorDefault. On success it returns RESULT_OK and closes.
+ * loaded color flagged isDefault to setColorDefault, asking first if colors that were loaded as
+ * defaults would be cancelled. On success it returns RESULT_OK and closes.
  * requestData and loadMoreData share pageNo and pages. getAos rebuilds requestParams from pageNo,
  * so it must run after pageNo changes. AutoDispose ties every request to scopeProvider.
  */
 package com.peltafen.main.more.manager.color
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
      * This holds the total page count from the last first-page response and stops paging.
      */
     private var pages =1
+    /**
+     * This holds the ids of the loaded colors that were already default when their page arrived.
+     * checkInfo compares the current selection with it.
+     */
+    private val savedDefaultIds = HashSet<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_color_default
@@ -65,9 +72,33 @@
         // Only colors from pages already loaded are checked. If the adapter is null, ids is sent
         // as null. If none are flagged, it is sent as an empty list.
         var list = adapter?.data?.filter { it.isDefault }
+        val ids = list?.map { it.id }
 
+        val cancelled = adapter?.data?.count { !it.isDefault && it.id in savedDefaultIds } ?: 0
+        val added = list?.count { it.id !in savedDefaultIds } ?: 0
+        // Only taking an existing default away needs a question. Other selections are sent at once.
+        if (cancelled == 0) {
+            submitDefault(ids)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("本次将取消${cancelled}个默认颜色，新增${added}个，是否继续？")
+            .setPositiveButton("确定") { _, _ -> submitDefault(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * This copies ids instead of keeping the beans, because isDefault can change on the beans
+     * while the user edits the selection.
+     */
+    private fun rememberDefaults(colors: List<ColorBean>?) {
+        colors?.filter { it.isDefault }?.forEach { savedDefaultIds.add(it.id) }
+    }
+
+    private fun submitDefault(ids: List<Any?>?) {
         val params = HashMap<String, Any?>()
-        params["ids"] = list?.map { it.id }
+        params["ids"] = ids
         showLoadingDialog()
         MyRetrofit.create.setColorDefault(params).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
@@ -92,6 +123,8 @@
             AutoDispose.autoDisposable(scopeProvider)).
             subscribe({
                 hideLoadingDialog()
+                savedDefaultIds.clear()
+                rememberDefaults(it.list)
                 adapter?.setNewData(it.list)
                 pages = it.pages
 
@@ -133,6 +166,7 @@
                 adapter?.loadMoreEnd()
             } else {
                 adapter?.loadMoreComplete()
+                rememberDefaults(data)
                 adapter?.addData(data)
             }
         }, {
